The bar fill methods in the swing chart dataset builder keep their numeric values in boxed `Double` locals, though every use is plain arithmetic. `DeltaBar` also swaps its two ends by hand in an if/else, even though `newBlock` already puts the ends of a block in order. The result is hard to read, and the rule that the new target is the previous target minus the forecast is spread over two branches. Please rewrite these spots with primitives and a single straight computation. Targets, block bounds and row colours must stay exactly as they are today.

Each bar type reads its values the same way: `Double val = node.getValue().doubleValue();`. That call returns a primitive, the assignment boxes it, and the comparisons and sums that follow unbox it again. This happens in `DeltaBar`, in `ValueBar`, and twice each in `PositiveBar` and `NegativeBar`. Nothing ever needs a `Double` object, because the values are never null, never stored and never passed on as objects. The boxed type only suggests that null might be possible when it is not.

`DeltaBar.fill` is the larger problem. It sets `from` to the previous target and `to` to the same value, then branches on the sign of `val`. When `val` is below zero it sets `to = from - val` and makes that the target. Otherwise it sets `to` back to `from`, computes `from = to - val`, and makes `from` the target. In both branches the target is the previous target minus `val`, as the comment above the method says. The branches exist only so that the lower end ends up in `from`. But the block is built with `newBlock`, which already takes `Math.min` and `Math.max` of its two arguments. The manual swap repeats work the helper does.

My plan is to compute `prevTarget` and `target = prevTarget - val` once, call `setTarget(target)`, and pass both values to `newBlock` in either order. I will add a short comment noting that `newBlock` handles the ordering, because that is now the reason the block comes out bottom first.

I checked that the numbers are identical, not just close. With a previous target of 100 and `val` of -20, the current code gives `to = 100 - (-20) = 120`, the block 100..120 and target 120. The new code gives target `100 - (-20) = 120`, and `newBlock(100, 120)` yields 100..120. With `val` of 30, the current code gives `from = 100 - 30 = 70`, block 70..100 and target 70. The new code gives target 70, and `newBlock(100, 70)` orders it to 70..100. Both versions evaluate the same subtraction with the same operands, so the result matches to the last bit. With `val` of 0, both give target 100 and an empty block 100..100. For -0.0, the current code takes the else branch and computes `100 - (-0.0) = 100`, which is what the new code computes too. For NaN, the current code computes `from = 100 - NaN`, and `newBlock` returns NaN at both ends because `Math.min` and `Math.max` propagate NaN. The new code gives the same. `getRowKey` and `isTargetTop` compare `getTarget()` against `_prev.getTarget()`, so the colour and the top flag stay the same as well.

I considered sending `PositiveBar` and `NegativeBar` through `newBlock` too, since they build `SwingBlock` directly. That would change behaviour. If a `PositiveBar` gets a negative included value, its block today has `_from` at the previous target and `_to` below it. `fillDataset` then uses the first block's `_from` as the transparent base, and the bar's min and max are computed from those fields. Reordering the ends would move that base. So those two bars keep direct construction, and only their locals become primitives. I will add a comment saying that the direct construction is deliberate, so nobody "simplifies" it later.

`ValueBar` only needs the primitive change. `newBlock(node, SwingValueType.VALUE, 0, val)` already widens and orders correctly. Its `getLowerBound` override and the `setTarget(val)` call stay as they are.

No other part of the file depends on these locals. The switch in `createBar`, the order in which `fill` is called, and the way `fillDataset` walks `_blocks` are all untouched. Callers such as `SwingChartBuilder` only get the builder as an instance default, so nothing visible to them changes.

A test should pin down `DeltaBar` with a negative, a positive and a zero forecast against a previous target of 100. It should expect blocks 100..120, 70..100 and 100..100 with targets 120, 70 and 100, and the potRed or potGreen row key for a maximum KPI in each case. A second test should cover a `PositiveBar` with a negative included value and check that the transparent base is still the previous target.

@@ -398,19 +398,13 @@
 			// target of 100, a value of -20 gives the block 100..120 and target 120. A value of 30
 			// gives 70..100 and target 70.
 			ChartNode node = map.get(SwingValueType.FORECAST);
-			Double val = node.getValue().doubleValue();
-			double from = _prev.getTarget();
-			double to = from;
-
-			if (val < 0) {
-				to = from - val;
-				setTarget(to);
-			} else {
-				to = from;
-				from = to - val;
-				setTarget(from);
-			}
-			append(newBlock(node, SwingValueType.FORECAST, from, to));
+			double val = node.getValue().doubleValue();
+			double prevTarget = _prev.getTarget();
+			double target = prevTarget - val;
+			setTarget(target);
+			// newBlock orders the two ends, so the block spans the previous and the new target
+			// whichever of them is larger.
+			append(newBlock(node, SwingValueType.FORECAST, prevTarget, target));
 		}
 
 		@Override
@@ -456,7 +450,7 @@
 		@Override
 		public void fill(Map<SwingValueType, ChartNode> map) {
 			ChartNode node = map.get(SwingValueType.VALUE);
-			Double val = node.getValue().doubleValue();
+			double val = node.getValue().doubleValue();
 			// The block spans 0 and the value, ordered like every other block.
 			SwingBlock block = newBlock(node, SwingValueType.VALUE, 0, val);
 			setTarget(val);
@@ -509,8 +503,10 @@
 		public void fill(Map<SwingValueType, ChartNode> map) {
 			ChartNode node1 = map.get(SwingValueType.INCLUDED);
 			ChartNode node2 = map.get(SwingValueType.FORECAST);
-			Double val1 = node1.getValue().doubleValue();
-			Double val2 = node2.getValue().doubleValue();
+			double val1 = node1.getValue().doubleValue();
+			double val2 = node2.getValue().doubleValue();
+			// The blocks are built directly instead of through newBlock, so that the included
+			// block starts at the previous target even for a negative value.
 			// The included part is stacked on the previous target, and the forecast is stacked on
 			// top of that. The target includes only the included part. With a previous target of
 			// 100, included 10 and forecast 5, the blocks are 100..110 and 110..115, and the
@@ -561,8 +557,10 @@
 		public void fill(Map<SwingValueType, ChartNode> map) {
 			ChartNode node1 = map.get(SwingValueType.INCLUDED);
 			ChartNode node2 = map.get(SwingValueType.FORECAST);
-			Double val1 = node1.getValue().doubleValue();
-			Double val2 = node2.getValue().doubleValue();
+			double val1 = node1.getValue().doubleValue();
+			double val2 = node2.getValue().doubleValue();
+			// As in PositiveBar, the blocks are built directly so that their ends keep the order
+			// given here.
 			// This mirrors PositiveBar downwards. With a previous target of 100, included -10 and
 			// forecast -5, the blocks are 90..100 and 85..90, and the target is 90.
 			double prev = _prev.getTarget();
